A type parameter created from an explicit name and variance can never have upper bounds. Reading them throws, nothing outside the class can supply them, and a caller cannot ask beforehand whether they are there. Such parameters are unusable wherever bounds matter.

Callers should be able to give ready-made bounds when creating the parameter, or afterwards when a bound refers to the parameter itself, as in `T : Comparable<T>`. Bounds already known must not be replaceable; an attempt should fail clearly. It should also be possible to check whether bounds are known. Existing construction and descriptor-based bounds must behave as before.

The class has two ways in. A descriptor brings name, variance and bounds, while an explicit name and variance bring only those two. The constructor for the second way just delegates with a null descriptor and has no body, so `upperBounds` stays unassigned. Since that property is `lateinit` with a private setter, the gap is permanent: the first read throws `UninitializedPropertyAccessException`, and no caller can prevent it. The comment on the property admits this openly, which tells me the state is known but has never been given a way out.

The obvious remedy is a constructor that also takes a list of bounds, and I want that for the simple case. It is not enough alone. For `T : Comparable<T>` the bound's type has to mention the parameter, so the parameter must exist before the bound can be built. Two parameters that bound each other have the same problem, and there even a callback run during construction fails, because the second parameter does not exist yet. So I also need a step after construction, `defineUpperBounds`, and the existing three-argument constructor remains the right starting point for it.

I could simply open the setter, but then any holder of the object could replace bounds that were resolved from a descriptor, and do so at any time. A model of a declared type parameter should not change once it is complete. An assign-once function keeps the setter private and states the rule in one place: if the bounds are known, by whatever route, it throws `IllegalStateException`. I also decide against falling back to an empty list or some default bound when nothing was supplied. That would turn a missing value into a plausible wrong answer, so an early read still throws as it does today.

Take a null container, the name "T" and `Variance.OUT`. At present `upperBounds` throws on that object, and there is no next move. With the new code `hasUpperBounds` is false at first; after `defineUpperBounds(listOf(b))` it is true and `upperBounds` is a list holding just `b`. A second call throws with the message "Upper bounds of type parameter T are already defined", and the list still holds `b`. Passing `listOf(b)` as a fourth constructor argument reaches the same end state at once.

Some details need care. The field is volatile, so reads from several threads are evidently expected; checking and then assigning without a lock would let two callers both succeed, so I do both under `synchronized(this)`. Both routes copy the incoming list with `toList()`, so a caller that goes on filling its own mutable list does not alter the parameter. An empty list is accepted and counts as known, because the caller said so explicitly. The bounds are stored as given and never pass through a `TypeResolver3`, since they are resolved types already.

Compatibility looks safe. The caller I know of passes an owner, a descriptor and a resolver, and that three-argument form is untouched. The new constructor has four parameters, as does the one everything delegates to, but the types differ in every position, so even a null first argument picks the right one. The header comment, however, speaks of "the four-argument one", which becomes ambiguous, so it has to describe that constructor by what it takes. The property comment also becomes false and must name the new routes.

A test should pin down that a parameter made from name and variance reports no bounds and still throws on read, that both routes deliver the given bounds in order, and that changing the source list afterwards has no effect. It should also check that a second definition fails and leaves the first in place, including on a parameter whose bounds came from a descriptor. A self-referring bound deserves its own case, since it is the reason for the later step.

@@ -1,7 +1,9 @@
 /*
  * Type parameter model built either from a descriptor, which supplies the name and variance and
  * has its upper bounds resolved through a TypeResolver3, or from an explicit name and variance.
- * Every constructor ends in the four-argument one, which stores the descriptor, name and variance.
+ * Every constructor ends in the one that takes both a descriptor and a name, which stores the
+ * descriptor, name and variance. Upper bounds that are not resolved from a descriptor are given as
+ * ready types, either on construction or once afterwards.
  */
 package unnamed
 
@@ -13,12 +15,18 @@
     override val variance: Variance
 
     /**
-     * Only the descriptor-resolving constructor assigns this; the other constructors leave it
-     * unset, so reading it afterwards throws.
+     * Assigned by the descriptor-resolving constructor, by the constructor that takes ready
+     * bounds, or later through [defineUpperBounds]. Until then reading it throws.
      */
     @Volatile
     override lateinit var upperBounds: List<SearchSectionState>
         private set
+
+    /**
+     * Whether [upperBounds] can be read.
+     */
+    val hasUpperBounds: Boolean
+        get() = this::upperBounds.isInitialized
 
     constructor(container: DeclarationContainer?, descriptor: TypeParameterDescriptor, typeMappingContext: TypeResolver3) : this(
         descriptor,
@@ -46,7 +54,22 @@
         this.upperBounds = upperBounds
     }
 
+    /**
+     * Leaves the upper bounds open until [defineUpperBounds] is called.
+     */
     constructor(container: DeclarationContainer?, name: String, variance: Variance) : this(null, container, name, variance)
+
+    /**
+     * The given bounds are stored as they are, without being resolved.
+     */
+    constructor(
+        container: DeclarationContainer?,
+        name: String,
+        variance: Variance,
+        upperBounds: List<SearchSectionState>,
+    ) : this(null, container, name, variance) {
+        this.upperBounds = upperBounds.toList()
+    }
 
     /**
      * Bound resolution uses TypeResolver3.DEFAULT.
@@ -63,4 +86,18 @@
         this.name = name
         this.variance = variance
     }
+
+    /**
+     * Supplies the upper bounds of a type parameter that was created without them. A bound may
+     * refer to this type parameter, as in `T : Comparable<T>`, and so be built only after it.
+     *
+     * @throws IllegalStateException if the upper bounds are already known
+     */
+    fun defineUpperBounds(upperBounds: List<SearchSectionState>) {
+        val bounds = upperBounds.toList()
+        synchronized(this) {
+            check(!hasUpperBounds) { "Upper bounds of type parameter $name are already defined" }
+            this.upperBounds = bounds
+        }
+    }
 }
